A message record that covers many screens has every terminal name joined into one long text, which is hard to scan in a list. Show only the first three names followed by the total number, and leave records with three or fewer as they are.

getPosition walks the whole screens list, writes ";" and the terminal name for each entry, and finally strips the first ";". Nothing bounds the result, so its length grows with the number of screens. This text probably fills one line of a record row, where a long run of names either stretches the row or gets cut off without any hint of how much is missing. A reader of the list mostly needs to recognise the record and see how widely it was sent, and the opening names plus a total give both.

I could leave this to the row layout and ellipsize the text, but that cuts in the middle of a name and loses the total, which only the code building the string knows. Limiting the loop inside getPosition keeps the rule in one place and leaves its signature alone. The limit becomes a named constant, MAX_SHOWN_PLACES, set to 3, so that it can be tuned without reading the loop. The suffix is in Chinese, " 等N个", where N is the size of the whole list and not the number left out. I expect the full set of places to remain available in the record's detail screen, but that still has to be checked.

With five screens named A to E, the present lines return "A;B;C;D;E"; the new ones return "A;B;C 等5个". With two screens, A and B, both versions return "A;B", because the smaller of the size and the limit is then the size and no suffix is written. The final replaceFirst still removes only the leading separator, since the suffix comes at the end.

The boundary is what a test should pin down: exactly three screens give "A;B;C" with no suffix, while four give "A;B;C 等4个". An empty list must still give "". Entries that share a terminal name are counted separately, just as each is written out today, so the total is a count of screens and not of distinct names. The Javadoc describes the unbounded join and has to state the limit and the total instead.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageInsertRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Most terminal names written out for one record; longer lists end with their total.
+     */
+    private static final int MAX_SHOWN_PLACES = 3;
 
     private ActivityMessageInsertRecordBinding mDataBinding;
     private MsgInsertViewModel mViewModel;
@@ -224,13 +229,20 @@
 
     /**
      * Each name is written with a leading ";" and the first ";" is then removed, e.g. ["A", "B"]
-     * gives ";A;B" and then "A;B"; an empty list gives "".
+     * gives ";A;B" and then "A;B"; an empty list gives "". Only the first MAX_SHOWN_PLACES names
+     * are written, and a longer list ends with its total, e.g. five screens give "A;B;C 等5个".
      */
     private String getPosition(List<ScreenInfo> screens) {
+        int shown = Math.min(screens.size(), MAX_SHOWN_PLACES);
         StringBuilder position = new StringBuilder();
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             position.append(";");
             position.append(screens.get(i).getTerminalName());
+        }
+        if (shown < screens.size()) {
+            position.append(" 等");
+            position.append(screens.size());
+            position.append("个");
         }
         return position.toString().replaceFirst(";","");
     }
